When a request arrives without a view binder, the native adapter falls back to a binder built from its stored ad size. That size is never filled in, so the fallback ignores the slot size the caller asked for. The fallback layout should follow the requested slot dimensions when one was given.

In load the adapter turns the size-or-slot-name parameter into viewSize through AdHelper.parsePointDp. The resulting Point is in pixels and is passed to the manager as key_width and key_height. The adSize field has a different fate. show passes it to AdRequest.createBinderForSize whenever the request carries no binder of its own. Nothing in the adapter ever assigns adSize, so that fallback always receives null, whatever size the caller requested. The information is there, because viewSize already holds the requested slot, but it never reaches the binder.

The fix is to derive adSize from viewSize in load, at the point where viewSize is computed. One size source then feeds both the manager extras and the fallback binder. AdSize works in dp, while viewSize is already scaled to pixels, so I divide by the display density from the context's resources and round. Re-parsing the raw parameter would mean duplicating whatever AdHelper does with slot names. I put the conversion in a small static helper so load stays readable.

Edge cases. If no size is given, parsePointDp returns null, and adSize becomes null, which is exactly what show sees today. I also treat a non-positive width or height as "no size", because an AdSize built from such values is probably rejected or meaningless. load assigns adSize every time, so a second load without a size does not keep a stale size from an earlier one. Requests that bring their own binder never touch adSize. The manager extras and the key_width/key_height behaviour stay as they are. A test should check three things: a slot that parses to 320 by 50 dp yields an AdSize of 320×50 whatever the density, a missing size leaves adSize null, and a zero dimension also leaves it null.

For example, with density 3.0 and a slot of 320 by 50 dp, viewSize is 960×150. Today show calls createBinderForSize(context, null). Afterwards it calls it with AdSize(320, 50). With no size parameter, both before and after give null.

@@ -71,6 +71,9 @@
         // Size in pixels, from the best-name parameter's dp. A null result leaves key_width and
         // key_height out of the map passed to report.
         viewSize = AdHelper.parsePointDp(context, AdHelper.getSizeOrSlotName(additionalAppRequestParams));
+        // The fallback binder in show is sized from the same slot; null when no usable size was
+        // given.
+        adSize = toAdSize(context, viewSize);
         final AdLoadManager nativeAd = new AdLoadManager(context, adUnitId, new TopOnNativeLoadListener(this));
 
         Map<String, Object> extras = new HashMap<>();
@@ -142,6 +145,16 @@
         container.addView(adView);
     }
 
+    /**
+     * Converts the requested slot size in pixels back to a dp AdSize for the fallback binder, or
+     * returns null when no usable size was given.
+     */
+    private static AdSize toAdSize(Context context, Point sizePx) {
+        if (sizePx == null || sizePx.x <= 0 || sizePx.y <= 0) return null;
+        float density = context.getResources().getDisplayMetrics().density;
+        return new AdSize(Math.round(sizePx.x / density), Math.round(sizePx.y / density));
+    }
+
     @Override
     public boolean isReady() {
         return nativeAd != null && nativeAdView != null;
